The editor-argument builder in the ad settings class is one long block. It reads the saved edge geometry, resolves the six colours against their defaults, picks the shape and packs the Bundle, all inline. Its locals p, e and k reuse the names of the class's own static fields, so reading the method means checking each time which one is meant. The "null or empty" test is also written twice. Please reshape it so each step stands on its own and no local shadows a field. The Bundle it hands to the callback must stay exactly the same.

The static method i builds the "edgeData" argument for the editor. In one stretch of code it does four things. It opens the "MyPreferences" preferences into a local p and creates an EdgeLightSettings into a local e. It copies about twenty saved geometry values onto e, each with its default. It then walks two parallel six-element arrays, given and defaults, with a loop counter k, and parses each colour. Last it sets shapeType from the icon or the saved "Shape" and puts e into a Bundle for the callback.

The awkwardness is mostly about names and repetition. The local names p, e and k are not free in this class. Other code assigns c_2.k from the remote ad controls and reads c_2.e as an ad unit id, and a static p probably exists next to them among the switches. Inside i every one of those letters is shadowed. A reader of e.colors or of the loop has to remember that e is the settings object, not the ad id string. If someone later adds a line that means the field, the local silently takes it instead. That is an easy mistake to make in a class whose other members are all single letters.

The second weakness is that the test "null or empty" is spelled out twice in the same method: once for each colour slot and once for the icon. The rule is the same in both places, an empty value falls back to a default, and it should read that way. The default colour table is also rebuilt as a fresh local array on every call, even though it never changes. It sits beside the given array only so the two can be indexed in step.

I want i to read as the four steps it performs. It should keep its name and signature, since the colour picker calls it with the selected icon and six hex strings. It will open the preferences into prefs and get a filled EdgeLightSettings from a private helper that reads the saved geometry. It will set colors from a second private helper that resolves the six strings, set shapeType, and hand the Bundle over. A third tiny helper holds the null-or-empty test so both fallbacks share it.

The geometry helper takes both the Context and the SharedPreferences. The hole's default centre X depends on the display width, half of widthPixels, so the context is still needed there. Passing the already-opened preferences in, rather than opening them again, keeps a single getSharedPreferences call. The same object serves the later "Shape" lookup. Every key and every default moves over unchanged, "HoleSharp" and "InfinitySharp" spelling included, because those keys are stored data that other screens write.

For the colours I move the six defaults into a private static final array. The loop is bounded by that array's length, which is six, the same count as before. The helper takes the given strings as an array built at the call site from c1 to c6, in that order, so slot positions line up exactly as they did. The loop counter becomes slot, which also ends the shadowing of k. Keeping the table private means no other code can change it, and nothing outside the class ever saw the old local.

I considered leaving the block inline and only renaming the locals. That fixes the shadowing but keeps a forty-line method where the colour rule and the icon rule are written separately. Another option was a table of key/default pairs for the geometry. The fields mix int, boolean and String, and one default is computed, so a table would need casts or several tables. It would read worse than the plain assignments. Straight extraction keeps each assignment obvious and greppable by its key.

Order of work matters a little because Color.parseColor can throw for a malformed hex string. Today the geometry is read first, then the colours are parsed, then the shape is chosen, and an exception in parsing means the callback never runs. The new i calls the helpers in that same order, and reading preferences has no side effect. So a bad colour still throws the same IllegalArgumentException before anything reaches the callback.

Take icon as an empty string, c1 null and c2 to c6 all "#FFFFFF". Today colors[0] is parseColor("#EB1111"), the other five are parseColor("#FFFFFF"), and shapeType is whatever "Shape" holds, or "line" when nothing is saved. With the new lines, the resolver sees null in slot 0 and takes DEFAULT_COLORS[0], "#EB1111". It parses "#FFFFFF" for the rest, and isEmpty("") sends the shape to the same "Shape" lookup with the same "line" default. The Bundle carries an identical parcel under "edgeData".

Take icon "heart" and all six colours empty strings. Today every slot falls back, giving the sequence #EB1111, #1A11EB, #EB11DA, #11D6EB, #EBDA11, #EB1111, and shapeType is "heart". The new code yields the same six values from the constant and the same "heart". The saved "Shape" value is ignored in both, because the icon is non-empty.

Nothing outside i changes. The public static fields, s and A are untouched, and the helpers and the constant are private, so every caller compiles and behaves as before. The method's comment still describes it accurately, so it stays. The new helpers get short comments that say which defaults they apply. A test should call i with a context whose preferences are empty and check the geometry defaults, including widthPixels / 2 for holeCenterX. It should also cover a null colour, an empty colour and a given colour in different slots, an empty icon against an empty icon with a saved "Shape", and that a malformed colour still throws before the callback is invoked.

@@ -53,6 +53,9 @@
     public static boolean F;
     public static boolean G;
 
+    // The Colours screen's default for each of the six colour slots, in slot order.
+    private static final String[] DEFAULT_COLORS = {"#EB1111", "#1A11EB", "#EB11DA", "#11D6EB", "#EBDA11", "#EB1111"};
+
     /**
      * Whether the edge-lighting overlay window service runs.
      */
@@ -67,39 +70,59 @@
      * the Bundle to the callback.
      */
     public static void i(Context context, String icon, String c1, String c2, String c3, String c4, String c5, String c6, Function1 callback) {
-        SharedPreferences p = context.getSharedPreferences("MyPreferences", 0);
-        EdgeLightSettings e = new EdgeLightSettings();
-        e.checkNotch = p.getBoolean("CheckNotch", false);
-        e.notchTop = p.getInt("NotchTop", 150);
-        e.notchBottom = p.getInt("NotchBottom", 120);
-        e.notchRadiusTop = p.getInt("NotchRadiusTop", 30);
-        e.notchRadiusBottom = p.getInt("NotchRadiusBottom", 30);
-        e.notchHeight = p.getInt("NotchHeight", 60);
-        e.holeShape = p.getString("HoleSharp", "No");
-        e.holeCenterX = p.getInt("HoleX", context.getResources().getDisplayMetrics().widthPixels / 2);
-        e.holeCenterY = p.getInt("HoleY", 60);
-        e.holeRadiusX = p.getInt("HoleRadius", 40);
-        e.holeRadiusY = p.getInt("HoleRadiusY", 40);
-        e.holeCorner = p.getInt("HoleCorner", 20);
-        e.infinityShape = p.getString("InfinitySharp", "No");
-        e.infinityWidth = p.getInt("InfinityWidth", 100);
-        e.infinityHeight = p.getInt("InfinityHeight", 50);
-        e.infinityRadiusTop = p.getInt("InfinityRadius", 30);
-        e.infinityRadiusBottom = p.getInt("InfinityRadiusB", 30);
-        e.animationStep = p.getInt("Size", 20);
-        e.animationSpeed = p.getInt("Speed", 5);
-        e.sideInset = p.getInt("RadiusTop", 60);
-        e.bottomInset = p.getInt("RadiusBottom", 60);
-        String[] given = {c1, c2, c3, c4, c5, c6};
-        String[] defaults = {"#EB1111", "#1A11EB", "#EB11DA", "#11D6EB", "#EBDA11", "#EB1111"};
-        e.colors = new int[6];
-        for (int k = 0; k < 6; k++) {
-            e.colors[k] = Color.parseColor(given[k] == null || given[k].isEmpty() ? defaults[k] : given[k]);
+        SharedPreferences prefs = context.getSharedPreferences("MyPreferences", 0);
+        EdgeLightSettings settings = readSavedGeometry(context, prefs);
+        settings.colors = resolveColors(new String[] {c1, c2, c3, c4, c5, c6});
+        settings.shapeType = isEmpty(icon) ? prefs.getString("Shape", "line") : icon;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("edgeData", settings);
+        callback.invoke(bundle);
+    }
+
+    /**
+     * Reads the edge geometry saved in "MyPreferences", taking the defaults when nothing is saved
+     * yet.
+     */
+    private static EdgeLightSettings readSavedGeometry(Context context, SharedPreferences prefs) {
+        EdgeLightSettings settings = new EdgeLightSettings();
+        settings.checkNotch = prefs.getBoolean("CheckNotch", false);
+        settings.notchTop = prefs.getInt("NotchTop", 150);
+        settings.notchBottom = prefs.getInt("NotchBottom", 120);
+        settings.notchRadiusTop = prefs.getInt("NotchRadiusTop", 30);
+        settings.notchRadiusBottom = prefs.getInt("NotchRadiusBottom", 30);
+        settings.notchHeight = prefs.getInt("NotchHeight", 60);
+        settings.holeShape = prefs.getString("HoleSharp", "No");
+        settings.holeCenterX = prefs.getInt("HoleX", context.getResources().getDisplayMetrics().widthPixels / 2);
+        settings.holeCenterY = prefs.getInt("HoleY", 60);
+        settings.holeRadiusX = prefs.getInt("HoleRadius", 40);
+        settings.holeRadiusY = prefs.getInt("HoleRadiusY", 40);
+        settings.holeCorner = prefs.getInt("HoleCorner", 20);
+        settings.infinityShape = prefs.getString("InfinitySharp", "No");
+        settings.infinityWidth = prefs.getInt("InfinityWidth", 100);
+        settings.infinityHeight = prefs.getInt("InfinityHeight", 50);
+        settings.infinityRadiusTop = prefs.getInt("InfinityRadius", 30);
+        settings.infinityRadiusBottom = prefs.getInt("InfinityRadiusB", 30);
+        settings.animationStep = prefs.getInt("Size", 20);
+        settings.animationSpeed = prefs.getInt("Speed", 5);
+        settings.sideInset = prefs.getInt("RadiusTop", 60);
+        settings.bottomInset = prefs.getInt("RadiusBottom", 60);
+        return settings;
+    }
+
+    /**
+     * Parses the six colours given, in slot order; an empty or missing one takes the Colours
+     * screen's default for that slot.
+     */
+    private static int[] resolveColors(String[] given) {
+        int[] colors = new int[DEFAULT_COLORS.length];
+        for (int slot = 0; slot < colors.length; slot++) {
+            colors[slot] = Color.parseColor(isEmpty(given[slot]) ? DEFAULT_COLORS[slot] : given[slot]);
         }
-        e.shapeType = icon == null || icon.isEmpty() ? p.getString("Shape", "line") : icon;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("edgeData", e);
-        callback.invoke(bundle);
+        return colors;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
